The invite screen does nothing to stop repeated or competing taps. Tapping Decline twice sends two reject requests, and each success shows a toast and acknowledges the notification again. Tapping Accept twice, or tapping Accept while a reject request is running, opens extra prerequisites or terms screens on top of a rejection that is still in progress. While the screen is waiting on a reject request or a child screen, both buttons and the reply field should be locked. They should unlock again when the request fails or when the child screen closes without linking.

Today the screen has two actions, and neither keeps any record of being in progress. `reject()` hides the keyboard, builds the params, fires a `SAHTTPRequest` with this activity as delegate, and shows the throbber. `accept()` checks the profile and calls `startActivityForResult` either on the terms screen through `continueAcceptFlow()` or on the prerequisites screen with code 9283. Nothing disables the buttons or the reply field, and neither method checks whether an earlier action is still pending. The throbber is only a visual cue and does not stop a tap on `rejectButton` or `acceptButton`.

Here is a concrete case. The patient double-taps Decline. Each tap runs `reject()`, so two `reject_invite_patient` requests go out with the same ref. If both succeed, `requestSuccess` runs twice and `rejectCompleted` runs twice: two "done" toasts, two `notificationAckByPhysicianName` calls, two `setResult`/`finish` calls. In a second case the saved avatar id is 1. Then `hasAvatar` is false, and a double tap on Accept runs `startActivityForResult(inviteClinicianPreReqs, 9283)` twice, stacking two prerequisites screens. In a third case the patient taps Accept while a reject is running. The accept flow opens a child screen, and then the reject success finishes the activity underneath it.

The fix I want is one small piece of state that says what the screen is waiting for. I will add a `PendingAction` enum with NONE, REJECTING and ACCEPTING, and a `pendingAction` field. A helper, `applyPendingActionState()`, mirrors the state into the controls. When the state is not NONE, `rejectButton`, `acceptButton` and `messageToTextView` are disabled. The throbber becomes visible only for REJECTING, which is the one case where it showed before. An open child screen simply keeps the controls locked, because that screen covers this one anyway. Apart from the restore in `onCreate`, all state changes go through `setPendingAction`, so the field and the UI cannot drift apart.

I also considered a simpler approach: disable the two buttons in their click listeners and enable them again in scattered places. I rejected it for three reasons. `accept()` and `reject()` are protected and can be called by subclasses, not only by the listeners, so the guard belongs inside those methods. The retry path goes through `retryReject()` into `reject()`, bypassing the listeners entirely. And the unlock conditions differ per action: a network failure for reject, and a child result without "linkData" for accept. Scattered enable calls would be easy to get wrong. A single `isIdle()` check at the top of both methods covers every entry point. I put the guard before the analytics event, so ignored taps are not reported as clicks.

Where each state begins is simple. `reject()` sets REJECTING before constructing the `SAHTTPRequest` rather than after. If the request ever reports back synchronously, the later set would otherwise lock the screen with nothing left to release it. For accept, the prerequisites branch sets ACCEPTING right before its `startActivityForResult`. `continueAcceptFlow()` sets ACCEPTING before launching the terms screen. That covers the direct path from `accept()` and also the resume path from `onActivityResult`, where the state is already ACCEPTING and stays that way.

Unlocking needs more care. In `requestFailed` I clear the state before the failure dialog is built. Whether the patient taps retry or dismisses the dialog, the screen is usable again. Retry runs `reject()`, which now passes the idle check, sets REJECTING, and shows the throbber through the helper, so the existing comment about retry showing the throbber again still holds. In `requestSuccess` I replace the throbber line with the state reset. `rejectCompleted` then finishes as before. Resetting first also means a subclass that overrides `rejectCompleted` without finishing does not get left locked.

For accept, `onActivityResult` gains a third branch. If neither of the first two branches applies and the state is ACCEPTING, the child screen came back without linking, for example because the patient backed out of prerequisites or terms. In that case the state returns to NONE. The "linkData" branch is unchanged: it sets the result, finishes, and acknowledges the notification. The prerequisites-done branch still calls `continueAcceptFlow()`. I will rewrite the comment above the block, because it speaks of "the else branch" and there are now two.

The request codes 34234 and 9283 become named constants, since the result handling now reasons about which child screen is open. The values stay the same, so nothing outside that depends on the numbers changes. The comment in `continueAcceptFlow` stays true: the terms code is still not checked, and the terms result is still recognized only by "linkData". I extend that comment to say the lock lasts until a result comes back.

Recreation is the subtle part. If the activity is recreated while the prerequisites or terms screen is on top, the platform delivers the child's result to the new instance. So an ACCEPTING lock saved in `onSaveInstanceState` and restored in `onCreate` will be released later, by the new `onActivityResult` branch. REJECTING is different. The request was constructed with the old instance as its delegate, so its callbacks probably reach that old object and not the new one. Restoring REJECTING would lock the new screen forever. So `onCreate` restores only ACCEPTING and treats everything else as NONE. The saved key is local instance state, not server data or stored preferences. I declare `onSaveInstanceState` as public, like the file's `onActivityResult`. That compiles whether the base activity leaves the method protected or widens it to public.

At the end of `onCreate` I call `applyPendingActionState()` once, so the controls match the restored state from the first frame. In the normal case this enables the controls and sets the throbber to GONE. The layout probably already starts it hidden, so that should look the same as today, but I will check the layout to be sure.

There is one more failure case tied to in-flight rejects. If the patient presses back while the reject request is running, the activity finishes. A later `requestFailed` then tries to show `GenericNetworkFailureDialog` for an activity with no window left, and the platform may refuse it. I keep the analytics event in that case but return before showing the dialog when `isFinishing()` is true. A retry prompt makes no sense once the patient has left. The success path still runs `rejectCompleted` after back. The invite really was rejected on the server, so acknowledging the notification there remains correct.

With the new lines, the double-tap cases come out differently. The second Decline tap finds REJECTING and returns, so exactly one request, one toast and one acknowledgement follow. With avatar 1, the second Accept tap finds ACCEPTING and returns, so a single prerequisites screen opens with avatarId 1 as today. If the patient cancels out of it, the result has no "linkData", the state resets, and both buttons work again. Accept during a running reject is ignored until the reject fails.

Tests should pin these cases down. Two rapid `reject()` calls send one request. `requestFailed` re-enables both buttons and the reply field, and hides the throbber. A canceled result from the prerequisites screen re-enables the controls. A result with "linkData" still finishes with RESULT_OK. Recreation with an open child screen keeps the buttons disabled until the result arrives. Recreation during a running reject comes back unlocked. A failure after the activity is finishing shows no dialog. Subclasses that override `customOverrideTransition` or the target classes keep working, because none of those hooks change.

@@ -5,8 +5,10 @@
  * offers a retry. Accepting first checks the saved profile (avatar, name, and for one flavor and
  * region a last name). If something is missing, the prerequisites screen opens first, and its done
  * result resumes the accept flow into the terms screen. Any child result that carries "linkData"
- * is passed back to the caller, and the activity finishes. Subclasses can swap both target screens
- * and add a transition.
+ * is passed back to the caller, and the activity finishes. While a reject request runs or a child
+ * screen is open, both buttons and the reply field stay locked, so repeated taps cannot send a
+ * second request or open a second screen; a failure, or a child screen closed without a result,
+ * unlocks them again. Subclasses can swap both target screens and add a transition.
  */
 package com.teldatia.linking;
 
@@ -47,6 +49,17 @@
     private InviteFromPhysician theInvite;
 
     /**
+     * What the screen is waiting for. Anything other than NONE locks both buttons and the reply
+     * field, so a second tap cannot start a duplicate or competing action.
+     */
+    protected enum PendingAction { NONE, REJECTING, ACCEPTING }
+    private PendingAction pendingAction = PendingAction.NONE;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    private static final int REQUEST_CODE_TERMS = 34234;
+    private static final int REQUEST_CODE_PREREQS = 9283;
+
+    /**
      * Gives the failure dialog a method reference that repeats the reject request.
      */
     private void retryReject() {
@@ -74,9 +87,35 @@
             linkInviteTOS.putExtra("requirePasscodeLockDisclosureText", theInvite.requirePasscodeLockDisclosureText);
         }
         // This request code is not checked in onActivityResult; the terms screen's result is
-        // recognized only by a "linkData" extra.
-        startActivityForResult(linkInviteTOS, 34234);
+        // recognized only by a "linkData" extra. The controls stay locked until that result, or
+        // a result without it, comes back.
+        setPendingAction(PendingAction.ACCEPTING);
+        startActivityForResult(linkInviteTOS, REQUEST_CODE_TERMS);
         transitionPushHorizontal();
+    }
+
+    /**
+     * True when nothing is pending and a button tap may start a new action.
+     */
+    protected boolean isIdle() {
+        return pendingAction == PendingAction.NONE;
+    }
+
+    private void setPendingAction(PendingAction action) {
+        pendingAction = action;
+        applyPendingActionState();
+    }
+
+    /**
+     * Mirrors pendingAction in the controls. The throbber shows only while a reject request is
+     * running; an open child screen just keeps the controls locked.
+     */
+    private void applyPendingActionState() {
+        boolean idle = isIdle();
+        binding.rejectButton.setEnabled(idle);
+        binding.acceptButton.setEnabled(idle);
+        binding.messageToTextView.setEnabled(idle);
+        binding.throbber.throbber.setVisibility(pendingAction == PendingAction.REJECTING ? View.VISIBLE : View.GONE);
     }
 
     private void hideKeyboard() {
@@ -87,6 +126,11 @@
     }
 
     protected void accept() {
+        // A tap while a reject request runs or a child screen is open is ignored, and is not
+        // counted in analytics.
+        if (!isIdle()) {
+            return;
+        }
         RRAnalytics.event(screenName(), "Clicked", "Accept", "Eapae1hi");
         hideKeyboard();
 
@@ -116,7 +160,8 @@
             if (avatar > 0) {
                 inviteClinicianPreReqs.putExtra("avatarId", avatar);
             }
-            startActivityForResult(inviteClinicianPreReqs, 9283);
+            setPendingAction(PendingAction.ACCEPTING);
+            startActivityForResult(inviteClinicianPreReqs, REQUEST_CODE_PREREQS);
             transitionPushVertical();
             // Runs after the vertical push, so a subclass can apply its own transition; it does
             // nothing here.
@@ -137,15 +182,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the prerequisites code with RESULT_PREREQS_DONE resumes accepting. The else branch
+        // Only the prerequisites code with RESULT_PREREQS_DONE resumes accepting. The second branch
         // ignores the request code, so any result with "linkData" is passed back, and the invite
-        // notification is acknowledged by physician name.
-        if (requestCode == 9283 && resultCode == InviteClinicianPreReqs.RESULT_PREREQS_DONE) {
+        // notification is acknowledged by physician name. Any other result while accepting means
+        // the child screen closed without linking, so the controls unlock for another choice.
+        if (requestCode == REQUEST_CODE_PREREQS && resultCode == InviteClinicianPreReqs.RESULT_PREREQS_DONE) {
             continueAcceptFlow();
         } else if (data != null && data.hasExtra("linkData")) {
             setResult(Activity.RESULT_OK, data);
             finish();
             app.notificationAckByPhysicianName("link_invite", theInvite.physicianName);
+        } else if (pendingAction == PendingAction.ACCEPTING) {
+            setPendingAction(PendingAction.NONE);
         }
     }
 
@@ -211,9 +259,28 @@
             }
         });
 
+        // An open child screen still delivers its result to this new instance, so that lock is
+        // kept. A running reject request reports to the instance that sent it, so restoring that
+        // lock here would never be released.
+        if (savedInstanceState != null
+                && PendingAction.ACCEPTING.name().equals(savedInstanceState.getString(STATE_PENDING_ACTION))) {
+            pendingAction = PendingAction.ACCEPTING;
+        }
+        applyPendingActionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
     }
 
     protected void reject() {
+        // A tap while a reject request runs or a child screen is open is ignored, so only one
+        // request is ever in flight and it cannot race the accept flow.
+        if (!isIdle()) {
+            return;
+        }
         RRAnalytics.event(screenName(), "Clicked", "Reject", "Ooy1PeiK");
         hideKeyboard();
 
@@ -221,10 +288,11 @@
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
         params.put("ref", Integer.toString(theInvite.ref));
         params.put("patient_reply", binding.messageToTextView.getText().toString());
+        // Lock before sending, so even an immediate callback finds the state it has to release.
+        setPendingAction(PendingAction.REJECTING);
         // This activity is the delegate, so requestSuccess and requestFailed below handle this
         // reject request.
         new SAHTTPRequest<>("reject_invite_patient", params, this, 1, LinkData.class, app);
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
     }
 
     protected void rejectCompleted(LinkData linkingData) {
@@ -244,11 +312,16 @@
     // SAHTTPDelegate
     @Override
     public void requestFailed(SAHTTPDelegate.FailureType failureType, String s, int i, HashMap<String, Object> stringObjectHashMap) {
-        binding.throbber.throbber.setVisibility(View.GONE);
+        // Unlock before the dialog, so dismissing it without retrying leaves the screen usable.
+        setPendingAction(PendingAction.NONE);
         // This message goes only into the analytics event; the dialog below shows its own generic
         // content.
         String networkError = app.isNetworkAvailable() ? getString(R.string.trouble_connecting, UniversalString.getString(this, R.string.app_name)) : getString(R.string.no_network);
         RRAnalytics.event(screenName(), "Failed", "RejectNetworkResponse", RRAnalytics.valueTwoStrings(networkError, failureType.name()), "Eapee2ae");
+        if (isFinishing()) {
+            // The patient left while the request was running; there is no screen to retry on.
+            return;
+        }
         // Retry calls reject again, which rebuilds the parameters from the current reply and shows
         // the throbber again.
         GenericNetworkFailureDialog.createDialog(this, this::retryReject).show();
@@ -258,7 +331,7 @@
     public void requestSuccess(LinkData linkData, int apiVersion) {
         RRAnalytics.event(screenName(), "Success", "Rejected", "Xi8aiKae");
 
-        binding.throbber.throbber.setVisibility(View.GONE);
+        setPendingAction(PendingAction.NONE);
         rejectCompleted(linkData);
     }
 
